A container can tell how many units of a key it holds as seen through a data basket. It cannot say what that basket has changed about it. The basket's pending work for a container is mixed into that one figure: a counting stock with an own count of 1 and a pending take of 3 only reports 1. A cart or checkout view needs to show separately what a basket has taken out of a container and what it has added to it, per key or for all keys, in the same units that countItems uses.

Today the container offers one view through a basket. values returns the own contents of a key and then every basket value whose entry has this container as destination. countItems adds up the units of that list. That answers "what does this container hold for this basket", but it hides where the figure came from. A take through the basket changes the own contents at once. The units taken out live only in an entry that has this container as source and no destination. So after such a take, countItems just reports the smaller own figure. Nothing tells the caller that part of what is missing is only pending in a basket.

The information is all there in the basket entries. take records every value it pulls from the own contents with this container as source. put records a new remainder with this container as destination, and claiming a free entry sets its destination to this. What is missing is a way to ask for the two groups separately. I want two package-level lists, takenValues and addedValues, and two public counts, countTaken and countAdded. The counts sit next to contains and countItems and take the same key and basket arguments. Subclasses then inherit them the way they inherit countItems.

The taken group is every entry of this main key and item key whose source is this container. That includes entries a later put into another container claimed: the second loop of put only sets the destination, and the source stays. A split made by pick also copies the source onto the new entry. So a value taken here and moved to a second container through the same basket counts as taken here and as added there, which is what a cart view wants to show. The added group is exactly the filter values already uses, destination equal to this.

Some cases cancel out. take undoes additions first: its first loop clears the destination of entries that point here. If such an entry had no source, the basket now holds a free value that neither group of this container counts. Adding 2 and taking 2 therefore leaves both counts at 0, which is right. put undoes takes first: its first loop removes entries with source this and puts their values back into the own contents, so a take followed by an equal put also brings countTaken back to 0. An entry with this container as both source and destination should not arise. put only claims free entries in its second loop after the first loop has consumed the matching ones from this container.

I do not want a second copy of the basket walk. values already iterates the basket with entries(key) plus a destination test. I will move that walk into a private helper, basketValues. It takes the key, the basket and an extra predicate, returns an empty list for a null basket, and otherwise adds the value of every matching entry in the basket's order. addedValues and takenValues are then one line each, and values becomes its copy of own(key) followed by addAll of addedValues. The order stays the same: own values first, then basket values newest first, as the comment about get requires. Passing a Predicate variable to and is already done in pick, so the helper calls the basket the same way.

The summing in countItems should be shared as well. A small private helper, total, adds units(value) over a list. countItems, countTaken and countAdded all return total of their list. I name it total and not units. units(V) is overridden in the counting stock with an Integer parameter, and an overload taking a List in the base class would be confusing to read next to it. Because total calls units, a counting stock's Integer entries count by their size and catalog items count one each, just as countItems does now.

I considered counting straight from the entries without building lists. The lists are useful on their own, though. A storing stock can show which items are in the cart, and the counts are cheap once the lists exist. I also considered letting the caller pass a raw predicate over entries. That would expose the basket's entry model to callers of a container, which is what this class is meant to hide.

A null basket gives empty lists and zero counts. That matches the class rule that without a basket a change is made at once and nothing is pending. A null key stands for all keys, as it does for own and values, because entries(key) leaves the item key open when key is null.

Take an example with a counting stock that has an own count of 4, a basket, and a take of 3. takeOwn leaves an own count of 1, and the basket records an entry of 3 with source this and no destination. Today countItems gives 1 and there is no other figure. With the new methods countItems still gives 1, countTaken gives 3 and countAdded gives 0.

Now put 5 through the same basket. The first loop of put picks the entry of 3, removes it and puts 3 back, so the own count is 4 and 2 units remain. The second loop finds no free entry. A new entry of 2 with destination this is recorded. countItems gives 6, as the example in its own comment says for an own count of 4 and an added 2. countTaken is now 0 and countAdded is 2.

No existing result changes. values keeps its content and order and countItems keeps its figure. take still checks countItems before touching anything, so it still throws NotEnoughElementsException in the same cases. Callers that iterate values with a null key still get every own value first. The new methods only read the basket. They never split entries, because they do not go through pick.

The documentation has to say this. The file's opening comment lists what subclasses supply and how put and take work, so it gains a sentence naming the two reports. The class Javadoc describes taking, putting and seeing, so it gains an item saying what a basket changed here can be read apart. That item should say taken values count whether the basket still holds them or has since put them elsewhere. The comment in values about basket values coming after own values stays where the list is built.

A test should pin down the counting-stock example above: take 3 from 4, then put 5, checking all three counts after each step. A second case takes from one container and puts into another of the same kind through one basket. countTaken of the first and countAdded of the second should both equal the moved units, while countTaken of the second stays 0. A third checks that adding and then taking the same units leaves both counts at 0, and that a null basket always gives 0.

@@ -4,7 +4,9 @@
  * putOwn and takeOwn. Through units, part and holds they say whether a value is one item or a
  * count that can be divided. put and take first settle what the basket already records for this
  * container and key, then touch the own contents or record a new entry. Both use pick to walk
- * matching entries newest first and to split a count that is larger than needed.
+ * matching entries newest first and to split a count that is larger than needed. takenValues and
+ * addedValues report what a basket has so far changed for this container, and countTaken and
+ * countAdded count it in units.
  */
 package org.torbelor.core.data;
 
@@ -29,6 +31,8 @@
  * goes; else what the basket holds for no container gets this one as destination; else a new entry
  * (no source, destination this container) records it.</li>
  * <li>Seen through a basket, a container holds its own contents and what the basket added to it.</li>
+ * <li>What a basket changed here can be read apart: what it took out of this container, whether it
+ * still holds it or has put it elsewhere since, and what it added to this container.</li>
  * </ul>
  */
 abstract class AbstractDataContainer<V> {
@@ -95,12 +99,9 @@
 		// Copied so that adding basket values never changes the list that own returns, which may
 		// be the container's live list.
 		List<V> values = new ArrayList<V>(own(key));
-		if (dataBasket != null) {
-			// Basket values come after all own values, newest first; get relies on own values
-			// coming first.
-			dataBasket.iterator(entries(key).and(e -> e.getDestination() == this))
-					.forEachRemaining(e -> values.add(value(e)));
-		}
+		// Basket values come after all own values, newest first; get relies on own values coming
+		// first.
+		values.addAll(addedValues(key, dataBasket));
 		return values;
 	}
 
@@ -109,13 +110,25 @@
 	}
 
 	public int countItems(String key, DataBasket dataBasket) {
-		int units = 0;
 		// Example for a counting stock: an own count of 4 plus a basket entry of 2 with
 		// destination this gives values [4, 2] and 6 units.
-		for (V value : values(key, dataBasket)) {
-			units += units(value);
-		}
-		return units;
+		return total(values(key, dataBasket));
+	}
+
+	/**
+	 * @return the units of key that the basket took out of this container; 0 for a null basket
+	 */
+	public int countTaken(String key, DataBasket dataBasket) {
+		// Example for a counting stock: own count 4, a take of 3 through the basket leaves an own
+		// count of 1 and an entry of 3 with source this, so countItems gives 1 and countTaken 3.
+		return total(takenValues(key, dataBasket));
+	}
+
+	/**
+	 * @return the units of key that the basket added to this container; 0 for a null basket
+	 */
+	public int countAdded(String key, DataBasket dataBasket) {
+		return total(addedValues(key, dataBasket));
 	}
 
 	void put(String key, V value, DataBasket dataBasket) {
@@ -175,6 +188,32 @@
 			}
 		}
 		return taken;
+	}
+
+	/**
+	 * @return the values of key that the basket took out of this container, newest first, whether
+	 *         the basket still holds them or has put them into another container since; a null key
+	 *         stands for all keys
+	 */
+	List<V> takenValues(String key, DataBasket dataBasket) {
+		// The source stays when another container claims the value and when pick splits it.
+		return basketValues(key, dataBasket, e -> e.getSource() == this);
+	}
+
+	/**
+	 * @return the values of key that the basket added to this container, newest first; a null key
+	 *         stands for all keys
+	 */
+	List<V> addedValues(String key, DataBasket dataBasket) {
+		return basketValues(key, dataBasket, e -> e.getDestination() == this);
+	}
+
+	private List<V> basketValues(String key, DataBasket dataBasket, Predicate<DataBasketEntry> which) {
+		List<V> values = new ArrayList<V>();
+		if (dataBasket != null) {
+			dataBasket.iterator(entries(key).and(which)).forEachRemaining(e -> values.add(value(e)));
+		}
+		return values;
 	}
 
 	/**
@@ -212,4 +251,12 @@
 	private V value(DataBasketEntry entry) {
 		return (V) entry.getValue();
 	}
+
+	private int total(List<V> values) {
+		int units = 0;
+		for (V value : values) {
+			units += units(value);
+		}
+		return units;
+	}
 }
